On API 23 and later, a platform permission that the running Android release does not define yet is reported as denied. No user can grant it, so a permission list naming one never counts as granted on that device, and asking for it achieves nothing. Such permissions should count as granted, both alone and within a list, and should be left out of what is requested from the user, just as everything counts as granted below API 23. Permissions the release defines, and permissions outside the platform's own android.permission namespace, must keep today's answers, as must the handling of bad arguments.

The single-permission isGranted reduces everything on API 23 and later to one comparison: checkSelfPermission against PERMISSION_GRANTED. That comparison has only two outcomes, but there are three situations behind it. The permission may be held, it may be refused or not yet asked for, or the device may not know the name at all. The platform answers the third case with a plain denial, so the class cannot tell "the user has not agreed" from "there is nothing here to agree to".

The second reading matters because it never resolves. Android adds permissions over time, and an app that names a newer one in its list also runs on releases that predate it. There, the array overload stops at the first denied permission and returns false however often the user says yes to the rest. requestRequiredPermissions filters through the same isGranted, so it keeps the unknown name in its request, and the system can only refuse it again.

The callers make that costly. The sync service returns the array check directly, the maintenance receiver does its work only when it passes, and two activities pair the check with a request. One name too new for the device would therefore probably leave syncing switched off and bring the user back to a request that cannot succeed. Whether today's lists already hold such a name still has to be checked, but the class is meant to spare callers version tests of their own, and here it does not.

Take a device on API 26 and a list of android.permission.READ_CONTACTS, already granted, and android.permission.POST_NOTIFICATIONS, which arrives with API 33. Under the present lines the first gives true. For the second, checkSelfPermission returns PERMISSION_DENIED, which is -1, the comparison with 0 is false, and so the whole list is false. With the new condition the denial leads to a lookup of the name, the package manager throws NameNotFoundException, isDefined returns false, and the second entry counts as granted. The list is then true and nothing is left to request.

Now take android.permission.READ_CONTACTS before the user has agreed. Today the answer is false. Afterwards checkSelfPermission still says denied, the lookup finds the permission, isDefined returns true, its negation is false, and the answer is still false. The request still contains it. A granted permission never reaches the lookup at all, because the || stops at the first operand, so the ordinary granted path costs what it costs now.

I put the decision in the single-permission isGranted rather than in the array overload or in the request filter. Both of those rest on it, so they stay in agreement. Filtering only the request would be worse than the present state: the check would go on saying false while the request had nothing left to ask, and a caller waiting for the permission-result callback would wait for good. A table of permission names with the API level that introduced each would also work, but it would need upkeep with every release, whereas the package manager on the device already knows the answer.

The lookup needs a limit. A permission outside the platform's namespace may be declared by another app, and its absence can mean that this app is not installed, or that the package manager does not reveal it. Neither is a reason to report a grant. So isDefined only consults the package manager for names starting with android.permission. and treats every other name as defined. A custom sample.permission.SYNC that is denied today stays denied. The few platform permissions that live under another prefix keep today's answer too, which is the cautious side to err on.

There is a price: a misspelt name in the platform namespace is also unknown to the device, so it will now count as granted instead of being denied forever. I accept that, since such a mistake belongs in the caller's constant and the two cases look identical from here. Reporting true also grants nothing; the system still enforces whatever it enforces. Where an older release guards the same data with an older permission, the caller still has to list that older one, and it is checked as before.

Bad arguments are untouched. The null and empty tests come before the comparison, so isDefined always receives a usable context and a non-empty name, and the IllegalArgumentException branch is the same. The comments do need attention, because the class description, the request method and both overloads all speak of granted or denied without this third case. The request method's comment should also say that the callback names only what is actually requested, since a caller matching its full list against the result will not find an undefined permission there.

A test should pin down four answers on API 23 or later with a stubbed context: a held platform permission, a denied one the package manager knows, a denied one for which it throws NameNotFoundException, and a denied one outside the namespace, which must stay false without any lookup. Beyond that, a list mixing a held and an undefined permission should pass as a whole, and a request for a denied known permission plus an undefined one should carry only the known one. Test environments that register few platform permissions will need the known one set up explicitly.

@@ -2,8 +2,9 @@
  * Wraps Android's runtime permission checks so that callers need no version test of their own.
  * Below API 23 every permission counts as granted and nothing is requested. On API 23 and later,
  * requestRequiredPermissions uses the single-permission isGranted to filter the list, then
- * requests only what is missing. The isGranted overloads reject bad arguments only on API 23 and
- * later.
+ * requests only what is missing. A platform permission that the running release does not define
+ * cannot be granted by the user, so it counts as granted as well and is never requested. The
+ * isGranted overloads reject bad arguments only on API 23 and later.
  */
 package sync.service.utils;
 
@@ -22,13 +23,20 @@
 
     private final static String TAG = PermissionManager.class.getSimpleName();
 
+    /**
+     * Start of the permission names that belong to the platform itself. Only for these does a
+     * missing definition mean that the running release is too old to know the permission.
+     */
+    private final static String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
     private PermissionManager() {
     }
 
     /**
-     * Does nothing below API 23, with a null activity or array, or when everything is already
-     * granted. Otherwise the answer comes back through the activity's permission-result callback,
-     * tagged with requestCode.
+     * Does nothing below API 23, with a null activity or array, or when everything already counts
+     * as granted, which includes platform permissions that the running release does not define.
+     * Otherwise the answer comes back through the activity's permission-result callback, tagged
+     * with requestCode. The callback names only the permissions that were really requested.
      */
     public static void requestRequiredPermissions(Activity activity, int requestCode, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null && permissions != null) {
@@ -41,9 +49,10 @@
     }
 
     /**
-     * Stops at the first denied permission, and an empty array yields true. On API 23 and later a
-     * null context or array throws IllegalArgumentException. Below 23 it returns true without
-     * looking at the arguments.
+     * Stops at the first denied permission, and an empty array yields true. A platform permission
+     * that the running release does not define is not a denied one, so it never fails the check.
+     * On API 23 and later a null context or array throws IllegalArgumentException. Below 23 it
+     * returns true without looking at the arguments.
      */
     public static boolean isGranted(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,19 +71,40 @@
     }
 
     /**
-     * On API 23 and later a null context, or a null or empty permission string, throws
-     * IllegalArgumentException rather than returning false.
+     * Also true for a platform permission that the running release does not define, because the
+     * system reports it as denied although nobody could ever grant it. On API 23 and later a null
+     * context, or a null or empty permission string, throws IllegalArgumentException rather than
+     * returning false.
      */
     public static boolean isGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context != null && !TextUtils.isEmpty(permission)) {
-                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+                        || !isDefined(context, permission);
             } else {
                 throw new IllegalArgumentException();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the running release knows a platform permission. Any other name is taken as
+     * defined without a lookup: its absence may only mean that the app declaring it is not
+     * installed or not visible, and then a denial has to stay a denial.
+     */
+    private static boolean isDefined(Context context, String permission) {
+        if (!permission.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            return true;
+        }
+
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
